Every tab change in the video call screen repeats work whose answer is already known. The listener searches the tab's custom view again for its title, icon and notifier each time the tab is selected, reselected or unselected, and resolves the same accent colour twice in a row when highlighting a tab. This runs on the main thread, just as the bottom sheet may be starting to expand. Repeated switching between tabs should skip these redundant searches and lookups. What the user sees, including titles, colours, the notifier dot and theme changes, must stay exactly as today.

Each of the three callbacks takes the tab's custom view and calls findViewById three times, for tvTabTitle, ivTabImage and viewNotifier. The select and reselect callbacks then set the title and ask HDSThemeColorHelper for the colour behind R.string.ACCENT_COLOR twice, once for the text and once for the icon filter. Neither repetition can produce anything new: the three children belong to the custom view for as long as it is used, and two consecutive calls with the same activity and key should give the same colour.

A switch from tab 0 to tab 2 shows the cost. TabLayout unselects the old tab and selects the new one, so the present lines do three searches on the view of tab 0 and three on the view of tab 2, six in all, plus four colour lookups, two of them for the same accent key. If the user has visited both tabs before, the new lines do no child searches and three colour lookups: two distinct secondary ones for tab 0 and one accent lookup for tab 2. Tapping tab 2 again goes from three searches and two colour lookups to none and one. None of this is dramatic on its own, but it is main-thread work on an interaction that may also be starting a bottom sheet expansion.

For the children I want the result to live with the custom view, so I store a small holder on it through a keyed tag, using R.id.tvTabTitle as the key. A map inside the listener keyed by tab position would be the obvious alternative, but it goes stale if tabs are added, removed or reordered. A map keyed by the view avoids that and yet holds on to views that have been discarded. With the tag, a tab that is given a new custom view simply has no holder on that view, and the first callback for it searches afresh.

The keyed form of setTag also matters. The plain tag property on a view is a single shared slot that other code may already use, whereas a value under an id key sits beside it. I read it back with a safe cast, so an unexpected value under that key leads to a fresh search and not to a failure. It is still worth checking that nothing else in the program stores something under this id on the tab views.

For the accent colour I go no further than one lookup per callback. Keeping it in a field of the listener would save a little more, but the activity creates one listener and hands it to the tab layout, so a field could outlive a theme change and leave tabs in the old accent. A local value is read again on each selection, as it is now. The unselect callback uses two different keys, so both of its lookups stay.

Failure behaviour has to survive as well. The forced casts stay at the call, so a null tab or custom view still throws before anything is styled. The holder leaves its property types inferred from findViewById, so a child that is absent does not fail when the holder is built; it fails where it is first used, as today. Declaring them as non-null parameters would move that failure ahead of the title update. I also keep the colour lookup after the title assignment so that the order of effects is unchanged.

One limit remains: if some code swapped a child inside an existing custom view, the holder would keep pointing at the old child. Tab views like these are probably inflated once and left whole, but a search for such a swap is sensible.

A test should select, unselect and reselect the same tab and check title, tint and dot after each step, then give the tab a fresh custom view and confirm that the new children are the ones restyled. A second case should change the accent between two selections and expect the later colour on both title and icon.

@@ -20,6 +20,22 @@
 import com.torritra.ui.activity.videocall.VideoCallActivity
 
 class TabSelectionListener(private val activity: VideoCallActivity) : TabLayout.OnTabSelectedListener {
+    /** The children of one tab's custom view that are restyled on every selection change. */
+    private class TabViews(customView: View) {
+        val tvTabTitle = customView.findViewById<TextView>(R.id.tvTabTitle)
+        val ivTabImage = customView.findViewById<ImageView>(R.id.ivTabImage)
+        val viewNotifier = customView.findViewById<View>(R.id.viewNotifier)
+    }
+
+    /**
+     * Searches a custom view for its children only once. The result is kept as a keyed tag on the
+     * view itself, so a tab that gets a new custom view is searched afresh.
+     */
+    private fun tabViewsOf(customView: View): TabViews {
+        return customView.getTag(R.id.tvTabTitle) as? TabViews
+            ?: TabViews(customView).also { customView.setTag(R.id.tvTabTitle, it) }
+    }
+
     /**
      * Repeats the work of onTabSelected except hiding the keyboard, so tapping the current tab
      * again still expands the sheet and restores accent styling.
@@ -32,10 +48,10 @@
             }
             // tab and its customView are force-cast; if either is null this throws, and the empty
             // catch leaves the tab as it was.
-            val view = tab!!.customView as View
-            val tvTabTitle = view.findViewById<TextView>(R.id.tvTabTitle)
-            val ivTabImage = view.findViewById<ImageView>(R.id.ivTabImage)
-            val viewNotifier = view.findViewById<View>(R.id.viewNotifier)
+            val views = tabViewsOf(tab!!.customView as View)
+            val tvTabTitle = views.tvTabTitle
+            val ivTabImage = views.ivTabImage
+            val viewNotifier = views.viewNotifier
             // The index comes from the tab layout's current selection, not from the passed tab,
             // and roomType picks the list: with roomType "ROOMS" and selection 2 the title becomes
             // pendingRoomIds[2], otherwise tabTitles[2].
@@ -43,8 +59,10 @@
             if (activity.roomType == "ROOMS") {
                 tvTabTitle.text = activity.pendingRoomIds[selectedId]
             } else tvTabTitle.text = activity.tabTitles[selectedId]
-            tvTabTitle.setTextColor(HDSThemeColorHelper.getColorByKey(activity, activity.getString(R.string.ACCENT_COLOR)))
-            ivTabImage.setColorFilter(HDSThemeColorHelper.getColorByKey(activity, activity.getString(R.string.ACCENT_COLOR)))
+            // Looked up once per callback, not kept longer, so a theme change is still picked up.
+            val accentColor = HDSThemeColorHelper.getColorByKey(activity, activity.getString(R.string.ACCENT_COLOR))
+            tvTabTitle.setTextColor(accentColor)
+            ivTabImage.setColorFilter(accentColor)
             if (viewNotifier.visibility == View.VISIBLE) {
                 viewNotifier.visibility = View.GONE
             }
@@ -69,17 +87,18 @@
                 bottomBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
 
-            val tabView = tab!!.customView as View
-            val tvTabTitle = tabView.findViewById<TextView>(R.id.tvTabTitle)
-            val ivTabImage = tabView.findViewById<ImageView>(R.id.ivTabImage)
-            val viewNotifier = tabView.findViewById<View>(R.id.viewNotifier)
+            val views = tabViewsOf(tab!!.customView as View)
+            val tvTabTitle = views.tvTabTitle
+            val ivTabImage = views.ivTabImage
+            val viewNotifier = views.viewNotifier
             val selectedId = activity.binding.headerInclude.tabLayout.selectedTabPosition
             if (activity.roomType == "ROOMS") {
                 tvTabTitle.text = activity.pendingRoomIds[selectedId]
             } else tvTabTitle.text = activity.tabTitles[selectedId]
 
-            tvTabTitle.setTextColor(HDSThemeColorHelper.getColorByKey(activity, activity.getString(R.string.ACCENT_COLOR)))
-            ivTabImage.setColorFilter(HDSThemeColorHelper.getColorByKey(activity, activity.getString(R.string.ACCENT_COLOR)))
+            val accentColor = HDSThemeColorHelper.getColorByKey(activity, activity.getString(R.string.ACCENT_COLOR))
+            tvTabTitle.setTextColor(accentColor)
+            ivTabImage.setColorFilter(accentColor)
             if (viewNotifier.visibility == View.VISIBLE) {
                 viewNotifier.visibility = View.GONE
             }
@@ -88,10 +107,10 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        val view = tab.customView as View
-        val tvTabTitle = view.findViewById<TextView>(R.id.tvTabTitle)
-        val ivTabImage = view.findViewById<ImageView>(R.id.ivTabImage)
-        val viewNotifier = view.findViewById<View>(R.id.viewNotifier)
+        val views = tabViewsOf(tab.customView as View)
+        val tvTabTitle = views.tvTabTitle
+        val ivTabImage = views.ivTabImage
+        val viewNotifier = views.viewNotifier
         // Restores the tab's own text, replacing the title that selection took from tabTitles or
         // pendingRoomIds.
         tvTabTitle.text = tab.text
